Mention history only works for brand-new comments. The service takes one comment and logs every user mentioned in its text as "added". When a comment is edited, there is no way to log how its mentions changed. Calling the existing routine again would log every user who was already mentioned a second time. It also has no way to record that a mention was removed. The history service should accept a comment's previous and new versions and log only the mentions that actually appeared or disappeared. The single-comment behaviour for new comments must stay exactly as it is.

Right now addMentionedHrToHistory takes one CommentModel and asks CommentNotificationProcessor for the users mentioned in its text. For each of them it saves an IssueHistoryModel with the field "commentform.mention" and the action "action.added". The to text is "The user <email> has been mentioned in a comment". Performer, issue and date all come from the comment itself. That fits a freshly created comment, which is evidently the case it was written for. It gives an edit nothing to work with.

The rest of the service already thinks in old/new pairs. saveNewIssueHistory diffs two IssueModel states field by field, and addCommentToHistory takes an origin and a target comment, where a null origin means a new comment. Mentions are the odd one out. The comment body's history says it changed, but the mention history cannot say who was added to or dropped from the conversation. determineAction already knows the vocabulary "added", "deleted" and "changed". The mention path only ever uses "added".

So I want a two-argument form, addMentionedHrToHistory(origin, target), that mirrors addCommentToHistory. The existing one-argument method stays public with the same signature and simply delegates with a null origin. Whatever calls it for new comments keeps getting exactly what it gets today. The comment-editing path will probably have to be switched to the new form and pass the stored version as origin. That is outside this class and still has to be checked, but the service should offer the capability first.

The core of the new method is a set difference. The target's mentions are extracted as before. The origin's mentions are extracted only when an origin is given; otherwise the previous set is an empty HashSet. A user in the current set but not in the previous one gets an "action.added" entry with the same to text as today. A user in the previous set but not in the current one gets an "action.deleted" entry. Users present in both are skipped.

For the deleted entry I follow the convention determineAction encodes: "deleted" means a value in from and nothing in to. So the removal text, "The user <email> is no longer mentioned in a comment", goes into from and to stays null. Anyone reading the history then finds the old statement on the left and an empty right side, the same shape as a cleared issue field.

I deliberately do not compare HRModel objects by set membership. Whether HRModel overrides equals and hashCode is not something I want this logic to depend on. Two extractions from different texts very likely return distinct instances loaded separately. The file already uses hr.getEmail() as the identifying text in the message, so I compare by email. A small emailsOf helper turns each set into a HashSet of strings, and membership is checked against those. That needs a java.util.HashSet import, and I place it alphabetically among the existing java.util imports.

The date needs a decision. The original stamps entries with comment.getDate(), which for a new comment is its creation time. For an edit that date is most likely still the creation time, so a mention added today would appear in the history weeks in the past. When origin is null I keep target.getDate(), which preserves current behaviour exactly. When origin is present I use new Date(), matching what addCommentToHistory and saveFieldChange do for changes. Performer remains the comment's author, target.getHr(), as addCommentToHistory also credits target.getHr() for an edited comment body.

To avoid writing the model-building block twice, I pull it into a private saveMentionEntry helper. It takes action, from, to, the comment and the date, and sets the field to "commentform.mention". The one-argument path then differs from today only in that setFrom(null) is called explicitly. On a newly constructed IssueHistoryModel that is probably the existing default, so stored rows are unchanged. Extraction goes through a tiny extractMentions helper that makes the same getBean call as before, with no extra null handling. A null text is passed to CommentNotificationProcessor exactly as it is now, and I am not changing how that case behaves.

Two examples. Suppose a new comment mentions user A and user B. Today, addMentionedHrToHistory(comment) saves two "added" entries dated with the comment date. Under the new code the same call delegates with origin null, so the previous set is empty and both users are new. The result is the same two "added" entries with the same text, performer, issue and date. Now suppose that comment is edited so it mentions B and C. Calling the single-argument form on the edited comment would save "added" entries for B and C, duplicating B and never noting that A was dropped. With addMentionedHrToHistory(old, edited), B is skipped. C gets one "added" entry. A gets one "deleted" entry whose from reads that A is no longer mentioned. Both are stamped with the current time.

Edge cases: if the edit leaves the mentions untouched, including the case where both texts mention nobody, nothing is saved. That is right, because saveFieldChange likewise records nothing for equal values. If the same user is mentioned twice in one text, the extraction already returns a set, so one entry results, as today. Additions are saved before removals, and within each group the iteration order of the returned set is used, just as the current loop does. I also extend the class header comment so it no longer implies that mentions are only logged once on creation.

A test should pin down three things. First, the single-argument call still produces one "added" entry per mentioned user, with to set, from null and the comment's own date. Second, an edit that keeps one mention, adds one and drops one yields exactly one "added" and one "deleted" entry, with the removal text in from. Third, an edit with identical mentions saves nothing. It is also worth asserting that matching is done by email: two distinct HRModel instances sharing an email must not be logged as removed and re-added.

@@ -3,11 +3,13 @@
  * current user may see. Each entry holds a field key, an added, deleted or changed action, the old
  * and new values as text, the performer, the issue and a date. Issue edits are diffed field by
  * field, entities are reduced to their asValue() text, and comment bodies are stored only as a
- * length summary.
+ * length summary. Mentions in comments are logged per user; when an edited comment is compared
+ * with its previous text, only mentions that appear or disappear are recorded.
  */
 package systems.solririx.flaw.service;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -71,18 +73,33 @@
      * performer, issue and date from the comment rather than from the current time.
      */
     public void addMentionedHrToHistory(CommentModel comment) {
-        Set<HRModel> hrs = getContext().getBean(CommentNotificationProcessor.class).extractMentionedUsers(comment.getText(), getContext());
-        for (HRModel hr : hrs) {
-            String historyText = "The user " + hr.getEmail() + " has been mentioned in a comment";
-            IssueHistoryModel issueHistory = new IssueHistoryModel();
-            issueHistory.setAction("action.added");
-            issueHistory.setTo(historyText);
-            issueHistory.setPerformer(comment.getHr());
-            issueHistory.setIssue(comment.getIssue());
-            issueHistory.setDate(comment.getDate());
-            issueHistory.setField("commentform.mention");
-
-            save(issueHistory);
+        addMentionedHrToHistory(null, comment);
+    }
+
+    /**
+     * Compares the mentions of the target comment with those of its previous version. Users
+     * mentioned only in the target get an "added" entry, users mentioned only in the origin get a
+     * "deleted" entry, and users mentioned in both are not logged again. Users are matched by
+     * email. A null origin means a new comment: every mention is logged with the comment's own
+     * date. For edits the entries are stamped with the present time.
+     */
+    public void addMentionedHrToHistory(CommentModel origin, CommentModel target) {
+        Set<HRModel> current = extractMentions(target.getText());
+        Set<HRModel> previous = origin != null? extractMentions(origin.getText()): new HashSet<>();
+        Set<String> currentEmails = emailsOf(current);
+        Set<String> previousEmails = emailsOf(previous);
+        Date date = origin != null? new Date(): target.getDate();
+        for (HRModel hr : current) {
+            if (!previousEmails.contains(hr.getEmail())) {
+                String historyText = "The user " + hr.getEmail() + " has been mentioned in a comment";
+                saveMentionEntry("action.added", null, historyText, target, date);
+            }
+        }
+        for (HRModel hr : previous) {
+            if (!currentEmails.contains(hr.getEmail())) {
+                String historyText = "The user " + hr.getEmail() + " is no longer mentioned in a comment";
+                saveMentionEntry("action.deleted", historyText, null, target, date);
+            }
         }
     }
 
@@ -154,4 +171,32 @@
         }
     }
 
+    private Set<HRModel> extractMentions(String text) {
+        return getContext().getBean(CommentNotificationProcessor.class).extractMentionedUsers(text, getContext());
+    }
+
+    private Set<String> emailsOf(Set<HRModel> hrs) {
+        Set<String> emails = new HashSet<>();
+        for (HRModel hr : hrs) {
+            emails.add(hr.getEmail());
+        }
+        return emails;
+    }
+
+    /**
+     * Saves a "commentform.mention" entry credited to the comment's author on the comment's issue.
+     */
+    private void saveMentionEntry(String action, String from, String to, CommentModel comment, Date date) {
+        IssueHistoryModel issueHistory = new IssueHistoryModel();
+        issueHistory.setAction(action);
+        issueHistory.setFrom(from);
+        issueHistory.setTo(to);
+        issueHistory.setPerformer(comment.getHr());
+        issueHistory.setIssue(comment.getIssue());
+        issueHistory.setDate(date);
+        issueHistory.setField("commentform.mention");
+
+        save(issueHistory);
+    }
+
 }
